The agent card checks all live in one test method that opens the full card, then the trainee, then the unknown agent. If an early assertion fails, the later agents are never checked, and a failure does not say which agent broke. The checks also leave gaps. A button that starts nothing fails with a bare NullPointerException. Nothing confirms that a found agent's card hides the no-data and loading layers. Nothing confirms that opening one agent's card leaves another card's data alone. Each agent should be checked on its own, and these gaps should be covered.

Today the test class has one test method, showsTheAgentAndReachesHim. It opens agent 9001 and checks name, position, outlet, the three counts and the newest viewing and deal. It then presses call, SMS and chat and reads the started intents. In the same method it opens 9007 and checks the two 暂无 placeholders, then opens NOBODY and checks that noData is VISIBLE and bgLoading is GONE. Three different behaviours of ManagerCardActivity share one method. JUnit stops a method at its first failed assertion. So if the 9001 chat check fails, for example, the trainee and unknown cases never run, and the report names only the one method.

The first piece of work is to give each agent its own test. The 9001 case keeps its present name and assertions. The trainee case and the unknown case each become a test of their own. Every test calls open, which builds a fresh activity through Robolectric and waits. The split therefore changes nothing about how a card is built. It only changes which failures can hide others. StandIns.start() runs in the static initialiser, so the stand-in service is still started once for the class, whichever order JUnit picks.

The second gap is in click. It drains StandIns.lastStarted(), performs the click and returns whatever lastStarted() gives next. If a button is wired to nothing, or its handler throws before starting anything, that value is probably null. The test then dies on call.getAction() with a NullPointerException that says nothing about a button. I want click to hold the result and assert it is non-null with a plain message before returning it. A caller that gets a real intent today gets the same intent afterwards, so the three existing click checks are unaffected.

Third, the full card never shows that the found agent's page has left its loading state. The wait in open ends on "noData visible, or both newest texts non-empty", because && binds tighter than ||. For 9001 it ends on the texts. But a card whose noData layer also came up, or whose bgLoading was never hidden, would still pass every assertion today. The unknown case already pins bgLoading to GONE once noData shows. For found agents I'll assert that noData and bgLoading are not VISIBLE. I use assertNotEquals rather than pinning GONE, because only the unknown case tells me the exact hidden state the activity uses. For the found layers, not being VISIBLE is what the user sees.

Fourth, the trainee case checks only the two placeholders. A 9007 card whose header failed to fill, with the placeholders set because the data was missing, would pass. I'll add the same two not-VISIBLE checks for the trainee and assert that its manager name text is not empty. I don't pin the trainee's name, position or counts to values, because the lines here give no values for 9007 beyond 暂无. I'd be inventing them.

Fifth, nothing today shows that cards stay independent. The old single method did open 9001, then 9007, then NOBODY in turn. But it checked 9001 only before the others were opened, so a shared or static field leaking between instances would go unnoticed. A new test opens 9001 and then 9007 and checks that their names differ. It then checks that the first card still reads 张伟 and 2026-12-06 16:00, and that the trainee still shows 暂无 for the deal. After that it opens NOBODY and checks that the first card still shows 2026-12-16 and has not switched to its no-data layer.

Concretely, suppose a static list of viewings were overwritten by the 9007 load. Today open("9001") shows "2026-12-06 16:00", the assertion passes, and the later open("9007") changes nothing that is asserted again. With the new test, text(first, tvNewestFollowUp) would be re-read after 9007 loads, and the value 暂无 instead of "2026-12-06 16:00" would fail. For click: a call button with no listener makes click return null today, and the test throws on getAction(). With the change it fails at assertNotNull with "no activity started by the button".

Alternatives the code suggests are weaker. I could parameterise the uid and run one method per agent with the Robolectric parameterised runner. But the three agents assert different things, so a table would carry mostly nulls and branching. I could also loosen open's wait into three helpers. The combined condition already ends for all three cases, and its comments explain why, so it stays as is.

Edge cases: the unknown test keeps both of its assertions exactly as they are, noData VISIBLE and bgLoading GONE. No check from the original method is dropped or loosened. Each one reappears in one of the split tests. The independence test opens NOBODY last so that its wait, which ends on noData alone, cannot mask the two filled cards. The 9001 activity from that test stays alive for its later reads, which Robolectric allows. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert alongside assertEquals.

The file's header comment says the checks cover three agent ids, and that stays true. It should now also say that each agent has its own test and that a fourth test keeps cards apart. The class Javadoc summary gains the same point. The click helper's comment about the dropped first value stays accurate, and I add a line explaining the new null check.

@@ -1,6 +1,8 @@
 /*
  * Checks ManagerCardActivity for three agent ids: a full card, an agent with no viewing or deal,
- * and an unknown id. The helper open builds the card and waits until either the no-data layout
+ * and an unknown id, each in its own test so one failing agent does not hide the others. A fourth
+ * test opens cards in turn and checks that none overwrites another. The helper open builds the
+ * card and waits until either the no-data layout
  * shows or both the newest-viewing and newest-deal texts are filled, so each case has an end to
  * wait for. The helper click wraps a button press in StandIns.lastStarted calls, so the call, SMS
  * and chat intents can be read in turn.
@@ -8,6 +10,9 @@
 package com.telrevex.housenice.activity.fragment.home.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** C3: the agent's card from the stand-in service; chat, call and SMS; 暂无 for an agent with no viewing or deal; an unknown agent. */
+/** C3: the agent's card from the stand-in service; chat, call and SMS; 暂无 for an agent with no viewing or deal; an unknown agent; cards kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCardJobTest {
 
@@ -51,7 +56,10 @@
         // Its return value is dropped; the intent that matters is the one read after the click.
         StandIns.lastStarted();
         a.findViewById(id).performClick();
-        return StandIns.lastStarted();
+        Intent started = StandIns.lastStarted();
+        // A button that starts nothing fails here with its own message, not later on a null.
+        assertNotNull("no activity started by the button", started);
+        return started;
     }
 
     @Test
@@ -65,6 +73,9 @@
         assertEquals("3", text(a, R.id.activity_manager_card_tvBlockRent));
         assertEquals("2026-12-06 16:00", text(a, R.id.activity_manager_card_tvNewestFollowUp));
         assertEquals("2026-12-16", text(a, R.id.activity_manager_card_tvNewestDeal));
+        // A found agent leaves neither the no-data layout nor the loading layer on screen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bgLoading).getVisibility());
 
         // The call and SMS intents carry different numbers, so each button must read its own
         // field.
@@ -79,15 +90,42 @@
         // Chat is keyed by the agent's chat user name, agent01, not by the uid 9001 the card was
         // opened with.
         assertEquals("agent01", chat.getStringExtra("userId"));
+    }
 
+    @Test
+    public void showsNoViewingAndNoDealForATrainee() {
         ManagerCardActivity trainee = open("9007"); // no viewing, no deal yet
         // 暂无 is non-empty text, so open's wait also ends for this agent.
         assertEquals("暂无", text(trainee, R.id.activity_manager_card_tvNewestFollowUp));
         assertEquals("暂无", text(trainee, R.id.activity_manager_card_tvNewestDeal));
+        // The placeholders cover only the newest viewing and deal; the rest of the card still loads.
+        assertNotEquals(View.VISIBLE, trainee.findViewById(R.id.noData).getVisibility());
+        assertNotEquals(View.VISIBLE, trainee.findViewById(R.id.bgLoading).getVisibility());
+        assertFalse(text(trainee, R.id.activity_manager_card_tvManagerName).isEmpty());
+    }
 
+    @Test
+    public void showsNoDataForAnUnknownAgent() {
         ManagerCardActivity unknown = open("NOBODY");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.noData).getVisibility());
         // For an unknown uid the loading layer must be hidden once noData shows.
         assertEquals(View.GONE, unknown.findViewById(R.id.bgLoading).getVisibility());
     }
+
+    @Test
+    public void keepsEachCardToItsOwnAgent() {
+        ManagerCardActivity first = open("9001");
+        ManagerCardActivity trainee = open("9007");
+        // Loading the trainee must not overwrite what the first card already shows.
+        assertNotEquals(text(first, R.id.activity_manager_card_tvManagerName),
+                text(trainee, R.id.activity_manager_card_tvManagerName));
+        assertEquals("张伟", text(first, R.id.activity_manager_card_tvManagerName));
+        assertEquals("2026-12-06 16:00", text(first, R.id.activity_manager_card_tvNewestFollowUp));
+        assertEquals("暂无", text(trainee, R.id.activity_manager_card_tvNewestDeal));
+
+        // An unknown agent opened last must not switch an earlier card to its no-data layout.
+        open("NOBODY");
+        assertEquals("2026-12-16", text(first, R.id.activity_manager_card_tvNewestDeal));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.noData).getVisibility());
+    }
 }
